The template bean stores width and height as raw strings, so every view that needs a number must parse them itself. An empty, missing or non-numeric value then throws at render time. The bean should offer a safe numeric reading of width and height that falls back to a value the caller chooses. Existing accessors must keep returning exactly what they return today.

Today the bean keeps `width` and `height` as plain `String` fields. The only way to read them is `Width()` and `getHeight()`, which return the text as stored. The class comment says the parsing is left to whoever reads the bean. The progress bar view does `Float.valueOf(templet.Width())`. That throws a NullPointerException when the template has no width, and a NumberFormatException for anything non-numeric. Every view that wants a size has to repeat this guard or crash on a sparse template.

I want two numeric readers, `getWidthValue(float fallback)` and `getHeightValue(float fallback)`, that share one private static helper. The helper returns the fallback for null or empty strings, which it checks with `TextUtils.isEmpty` as `getVisible` already does. It also returns the fallback for text `Float.parseFloat` rejects, and for results that are NaN or infinite, because those are never a usable size. Otherwise it returns the parsed value of the trimmed string.

I take the fallback as a parameter instead of using a fixed sentinel like the -1 used for `progressMax`. Callers differ in what "missing" should mean: some want 0, some want a layout default. I keep `Width()` and `getHeight()` unchanged. `SHMYogaLayout` uses `getHeight()` as a key into a data map, so height is probably sometimes a field name rather than a number. Changing the existing getter would break that lookup. With the new reader, such a key simply yields the fallback, and the caller can still do its own lookup.

Some examples of the new behaviour:
- Width "120" gives 120.0 from `getWidthValue(0)`, which is the same number `Float.valueOf` yields today.
- Width " 48.5 " gives 48.5.
- A null width gives the fallback instead of an exception.
- A height of "itemHeight" with `getHeightValue(-1)` gives -1.
- "NaN" and "Infinity" also give the fallback, even though `Float.parseFloat` accepts them.
- `Float.parseFloat` accepts a trailing "f", so "10f" still reads as 10.0. That matches what existing callers already get.

Several comments become false and need mending. The class header must say that width and height can now be read as numbers, that progress parsing is still the caller's job, and that only the plain getters return fields as stored. The field comment claiming width is never parsed must change. The note on `Width()` calling itself the only reader of the field must change too. Progress parsing stays out of scope, because it interacts with the `progressMax` sentinel.

A test should pin down these cases:
- null and "" return the fallback.
- Plain and padded numbers parse.
- A non-numeric key returns the fallback.
- NaN and Infinity return the fallback.
- `Width()` and `getHeight()` still return the raw strings, untouched.

@@ -2,9 +2,10 @@
  * Serializable node of a template tree. Each bean holds a type string, content, text, color,
  * border, image and progress settings, an optional StyleTempletBean for layout, and child beans in
  * children, so nested templates form a tree of these nodes. Colors are stored as plain Objects,
- * and width, height and progress as strings, which leaves their parsing to the code that reads the
- * bean. Two getters, getContent and getVisible, return an empty string for missing values; the
- * rest return fields as stored.
+ * and width, height and progress as strings. Width and height can also be read as numbers through
+ * getWidthValue and getHeightValue, which fall back to a caller-chosen value; parsing progress is
+ * still left to the code that reads the bean. Two getters, getContent and getVisible, return an
+ * empty string for missing values; the other plain getters return fields as stored.
  */
 package com.jaltetro.shmlist.model;
 
@@ -15,7 +16,7 @@
 
 public class TempletBean implements Serializable {
     /**
-     * width is held as a String and is not parsed by this class.
+     * width is held as a String; getWidthValue parses it on demand without changing the field.
      */
     private int lines;
     private String width;
@@ -83,11 +84,41 @@
     private float lineSpace;
 
     /**
-     * Returns the width string. This accessor is named Width, without a get prefix, and it is the
-     * only reader of the field.
+     * Returns the width string. This accessor is named Width, without a get prefix, and returns the
+     * field as stored; getWidthValue reads the same field as a number.
      */
     public String Width() {
         return width;
+    }
+
+    /**
+     * Returns the width as a float, or fallback when it is missing, empty or not a finite number.
+     */
+    public float getWidthValue(float fallback) {
+        return parseSize(width, fallback);
+    }
+
+    /**
+     * Returns the height as a float, or fallback when it is missing, empty or not a finite number.
+     * getHeight still returns the raw string, which may be a key rather than a number.
+     */
+    public float getHeightValue(float fallback) {
+        return parseSize(height, fallback);
+    }
+
+    private static float parseSize(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAlign() {
